When a goods search in the switch-link dialog goes wrong, the user is poorly told. A failed request shows only the bare error text and leaves the previous search's goods in the grid, where they can be tapped as if they matched the new name. A blank search still queries the server and gives no advice. Each case should say what happened, naming the search text where there is one, and the message should outlast the toast. Goods from an earlier search must not remain after a failure, and a late answer must not disturb a newer search. Blank searches should send no request.

The dialog exists to pick the right stock item for an order line, so a misleading state after a search is more than cosmetic. Whatever sits in the grid is one tap away from being reported as the new link. That is why I look first at what the grid and the no-data label show when a search does not produce goods, and only then at the wording.

Today onError does a single thing: it puts throwable.getMessage() in a toast. The comment there says openly that the grid keeps whatever it showed before. Once the toast fades, the typed name and the goods under it disagree, and nothing on screen says so. The message also doesn't say which action failed, and if the throwable carries no message there is no useful text at all.

The blank search has a different fault. The listener trims the text, sets it as the name and calls getStockList with isVisiEmpty set to true. The request goes out, and on success the answer is deliberately hidden: the label appears and the grid disappears. The toast is raised only if the returned list is empty, so with a stocked warehouse the user gets the no-data label and no hint that the field was simply blank. If that needless request fails, they see a request error for something they never asked for.

Take a concrete run. The user searches A100 and gets goods, then searches B200 and the request fails with the message "timeout". Under the present lines the toast reads "timeout" and the A100 goods stay in place. Under the new lines the toast reads "搜索“B200”失败：timeout", the same text is set as the error on the search field, and both the grid and the label are gone. With an empty message the reason becomes "请稍后重试", so the sentence is always complete.

Now take three spaces as input. After trim the name is "". At present that sends a request and ends in the label, usually without a word of explanation. With the new lines nothing is sent: the label is shown, the grid is hidden at once, and the message is "请输入货号". The end state of grid and label is the one a successful blank search already reaches, so only the wait and the silence go away.

On failure I hide the no-data label as well as the grid. Leaving it visible would claim that the goods do not exist, when in truth we don't know. That leaves an empty area, which is why a toast alone isn't enough. I considered writing the reason into the no-data label, but then its own wording would have to be restored on every other path. The error mark on etInputItemNo is a platform feature of text fields, it sits beside the text that caused the problem, and it is cleared with setError(null) when the next search starts.

Keeping the toast next to the field error is a deliberate small redundancy. The field's popup depends on focus, and since the listener returns false the keyboard's default handling may well move focus away; in that case probably only the icon remains visible until the field is touched again. The toast guarantees that the text is seen once, and the field mark guarantees that it can be found again. One helper, showSearchError, does both, so the three cases cannot drift apart.

Hiding the grid on error brings an ordering problem that has to be solved with it. Searches are not blocked while one is running, since the ResponseFlowable is given a null dialog. If A100 is slow and B200 answers first, a late failure of A100 would now wipe the good B200 results. A late success of A100 already replaces them today, and it could also bring the grid back after a blank search that no longer waits for the server. So every submission, blank ones included, takes the next value of mSearchNo, and both callbacks return early if their own number is no longer the latest.

I prefer a counter to comparing the captured name with the name in mParams. Two searches for the same text would look identical under a name comparison, and a blank search does not touch mParams at all, so the older answer would still pass. Cancelling the running request would be the other route, but that depends on what the request layer offers, which would have to be checked, and ignoring an outdated answer is enough here.

The searched name has to travel with the request as well. mParams is one object reused for all searches, so reading the name from it inside a callback would be fragile. Passing searchName into getStockList keeps each message tied to its own query. The nothing-found case uses it too: "暂无该商品" becomes "未找到与“B200”相关的商品", which makes a typing slip easy to spot. The label and grid logic for a successful named search stays as it is.

For the rest of the program nothing moves. The order activity creates the dialog, sets its callback, order line and sale flag, and implements onLinkSubmit; none of those signatures change. With the blank case handled before the query, isVisiEmpty has no job left and goes away together with its branch in onSuccess. The class comment needs a sentence about how unsuccessful searches are reported, because that becomes part of what the dialog does.

A test should pin down four things: a failure after a successful search leaves neither grid nor label visible and names the new search; a blank submission makes no request and sets the field error; an empty result shows the label and quotes the name; and a first answer, good or bad, arriving after a second submission changes nothing. It is also worth checking that a successful search after a failure clears the field error and brings the grid back.

@@ -3,7 +3,8 @@
  * the order line with setSkuBean, and the sale flag, before the dialog initialises. initParam then
  * shows that line's original item number, colour, size, title and picture. Submitting a search
  * from the item-number field queries the warehouse stock list by the typed name and fills a
- * two-column grid. Tapping a grid entry reports the sale flag, a link code built from the order
+ * two-column grid. A search that is blank, finds nothing or fails says so in a toast and on the
+ * field itself. Tapping a grid entry reports the sale flag, a link code built from the order
  * line and the tapped stock item's id to the CallBack; the dialog does not dismiss itself.
  */
 package com.zalbenor.business.ui.orderUI.stay;
@@ -50,6 +51,11 @@
     private BaseQuickAdapter<StockListBean.StockBean, BaseViewHolder> mAdapter;
     private OrderRelevantBean.GoodsBean skuBean;
     private boolean isSell;
+    /**
+     * Number of the latest submitted search, blank ones included; answers to older searches are
+     * ignored.
+     */
+    private int mSearchNo;
 
     private CallBack callBack;
 
@@ -95,11 +101,7 @@
         // default handling in place.
         mBinding.etInputItemNo.setOnEditorActionListener((view, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                String name = view.getText().toString().trim();
-                mParams.setName(name);
-                // An empty search still requests the stock list, but its result is treated as
-                // nothing to show.
-                getStockList(TextUtils.isEmpty(name));
+                submitSearch(view.getText().toString().trim());
             }
             return false;
         });
@@ -132,35 +134,58 @@
         callBack.onLinkSubmit(isSell, linkCode, item.getId());
     }
 
-    private void getStockList(boolean isVisiEmpty) {
+    /**
+     * Queries the stock list for the typed name. A blank name is not sent; the user is asked for
+     * an item number instead, and earlier results stay in the adapter but out of sight.
+     */
+    private void submitSearch(String searchName) {
+        int searchNo = ++mSearchNo;
+        mBinding.etInputItemNo.setError(null);
+        if (TextUtils.isEmpty(searchName)) {
+            mBinding.tvNoData.setVisibility(View.VISIBLE);
+            mBinding.rvGoods.setVisibility(View.GONE);
+            showSearchError("请输入货号");
+            return;
+        }
+        mParams.setName(searchName);
+        getStockList(searchName, searchNo);
+    }
+
+    /**
+     * Tells why a search gave no goods. The toast passes, the mark on the search field stays.
+     */
+    private void showSearchError(String message) {
+        mBinding.etInputItemNo.setError(message);
+        Toaster.showLong(message);
+    }
+
+    private void getStockList(String searchName, int searchNo) {
         StockListBean.getStockList(mParams, new ResponseFlowable<StockListBean>((Dialog) null) {
             @Override
             public void onSuccess(final StockListBean data) {
                 List<StockListBean.StockBean> stocks = data.getData();
-                // For an empty search, the grid is hidden and the no-data label shown without
-                // replacing the adapter's list, so earlier results stay in the adapter but out of
-                // sight.
-                if (isVisiEmpty) {
-                    mBinding.tvNoData.setVisibility(View.VISIBLE);
-                    mBinding.rvGoods.setVisibility(View.GONE);
-                } else {
-                    // Otherwise the grid shows the new results, and the no-data label appears only
-                    // when the list is empty.
-                    mBinding.tvNoData.setVisibility(stocks.size() > 0 ? View.GONE : View.VISIBLE);
-                    mBinding.rvGoods.setVisibility(View.VISIBLE);
-                    mAdapter.setList(stocks);
-                }
-                // Any empty result also raises a toast, including one from an empty search.
+                // A newer search has been submitted, so this answer is out of date.
+                if (searchNo != mSearchNo) return;
+                // The grid shows the new results, and the no-data label appears only when the list
+                // is empty.
+                mBinding.tvNoData.setVisibility(stocks.size() > 0 ? View.GONE : View.VISIBLE);
+                mBinding.rvGoods.setVisibility(View.VISIBLE);
+                mAdapter.setList(stocks);
                 if (stocks.size() == 0) {
-                    Toaster.showLong("暂无该商品");
+                    showSearchError(String.format("未找到与“%s”相关的商品", searchName));
                 }
             }
 
             @Override
             public void onError(ResponseThrowable throwable) {
-                // A failed request only shows the error message; the grid keeps whatever it showed
-                // before.
-                Toaster.showLong(throwable.getMessage());
+                if (searchNo != mSearchNo) return;
+                // Goods from an earlier search would pass for matches of this name, and the no-data
+                // label would claim there are none, so both are hidden.
+                mBinding.tvNoData.setVisibility(View.GONE);
+                mBinding.rvGoods.setVisibility(View.GONE);
+                String reason = throwable.getMessage();
+                showSearchError(String.format("搜索“%s”失败：%s", searchName,
+                        TextUtils.isEmpty(reason) ? "请稍后重试" : reason));
             }
         });
     }
